The blocking helpers that run work on a Handler's thread wait for ever. If the handler's thread is stuck behind slow work, the caller blocks with no way out. If the Handler refuses the post because its looper is quitting, the work never runs and the caller hangs permanently.

Callers need a way to say how long they are willing to wait for a result. A call that cannot be delivered at all should fail at once rather than hang. The existing untimed calls should keep returning results and reporting errors exactly as they do now.

Today callOnHandler has two paths. When the caller is already on the looper's thread, it calls the callable inline. Otherwise it creates a CountDownLatch of one and posts a Runnable that stores the result or the exception and then counts down. It then calls awaitLatchUninterruptibly(latch). That wait has no limit and retries through interrupts, so the caller stays blocked until the posted Runnable actually runs. runBlockingOn is only a wrapper that turns a Runnable into a Callable returning null, so it inherits the same behaviour.

Two things can go wrong with that wait. The first is simply slowness: the handler's thread may be busy for a long time, and a caller that would rather give up and do something else has no way to do so. The second is worse. The return value of handler.post is ignored. When the looper is quitting, post returns false and the Runnable is dropped, so latch.countDown() is never reached. The caller then sits in latch.await() for ever, and because interrupts are swallowed and retried, it cannot even be interrupted out of it.

The file already has the right building block for a bounded wait. awaitLatch(latch, timeoutMs) waits at most timeoutMs in total across interrupts, restores the interrupt flag, and returns whether the latch reached zero. So I do not need a new wait loop. I only need the posting code to choose between the unlimited wait and awaitLatch.

I will move the body of callOnHandler into a private invokeOnHandler(handler, callable, timeoutMs). The existing two-argument callOnHandler becomes a one-line delegation with a private constant NO_TIMEOUT of -1L. A new public three-argument callOnHandler checks its timeout and delegates in the same way. The timed check rejects a negative timeoutMs with an IllegalArgumentException, so the sentinel never leaks into the public API. A caller cannot get an unlimited wait by passing -1 by accident; the two-argument form remains the only way to ask for that. After the post, the shared code calls awaitLatchUninterruptibly(latch) when timeoutMs equals NO_TIMEOUT, exactly as today. Otherwise it calls awaitLatch and throws a RuntimeException if that returns false.

I considered two alternatives. One is to let the timed method return null on timeout, but null is a legitimate result, and it is exactly what runBlockingOn's callable returns, so a timeout would be indistinguishable from success. The other is to add a boolean-returning variant. An exception fits better with how this method already reports failures: any exception from the callable reaches the caller as a RuntimeException. So a missed deadline surfaces the same way, with a message that carries the limit.

The post result is now captured as posted. If it is false, the method throws a RuntimeException straight away, before any waiting. This applies to the untimed form too. It is the one behaviour change a caller of the existing method would notice: where it used to hang permanently, it now gets an exception. No result could ever have arrived in that case, so nothing that works today stops working. I will update the class comment to say that a rejected post fails at once, and to say that the timed variants wait through awaitLatch. I will also extend the javadoc of the two-argument callOnHandler.

runBlockingOn gets a matching three-argument form. It wraps the Runnable in the same null-returning Callable and passes timeoutMs through to the timed callOnHandler, so it picks up the argument check, the rejection check and the timeout message without repeating them. The existing two-argument runBlockingOn is left as it is. Its comment that it blocks until the runnable has run is still true whenever the post is accepted.

Here is an example with the current lines. A thread calls callOnHandler on a handler whose thread is busy for about one second. The caller blocks for that second or longer, and no option exists to stop sooner. With the new lines and timeoutMs of 200, awaitLatch returns false once 200 ms of elapsed time are used up. The caller gets a RuntimeException reading "Timed out after 200 ms waiting for the handler's thread". A second example is a handler whose looper has quit. Today post returns false and the caller waits in latch.await() indefinitely. With the new lines, either form of callOnHandler throws "Handler rejected the post; its looper is probably exiting" immediately.

There are several edge cases. On the handler's own thread the callable runs inline and the timeout plays no part; nothing can be posted and waited on there without deadlocking, so I will document that the limit does not apply. A timeoutMs of 0 is accepted. awaitLatch then does a single latch.await(0) check, which in practice means the call times out unless the callable has already finished. That is consistent, so I leave it. If the thread is interrupted during a timed wait, awaitLatch keeps waiting for the remaining time and re-asserts the interrupt flag before returning, so the flag is set when the timeout exception is thrown.

A timeout does not cancel anything. The posted Runnable stays in the queue and may still run later, writing into result and failure holders that nobody reads any more. That is harmless, but callers must know that their work can still happen after they have given up, so both new javadocs say so. On the success path, reading result.value and failure.error after the latch is safe, as it is today, because the countDown happens-before the await that returns. On the timeout path those fields are not read at all. The stack-merging block for callable failures runs unchanged after the wait.

Nothing else in the program has to change. Code elsewhere calls awaitLatchUninterruptibly directly on its own latches, and other code posts to the main looper through postOrRun. Neither helper is touched. The two-argument callOnHandler and runBlockingOn keep their signatures and return the same results, so existing callers compile and behave as before, apart from no longer hanging on a rejected post.

Tests should pin down several behaviours, using a HandlerThread. A timed call whose callable sleeps longer than the limit must throw a RuntimeException without waiting much beyond timeoutMs. A timed call that finishes in time must return the callable's value. An exception thrown by the callable under the timed form must still arrive as a RuntimeException with the merged stack. After the HandlerThread is quit, both forms must throw immediately instead of blocking. Calling the timed form from the handler's own thread must run the callable inline. A negative timeoutMs must raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Helpers that run code on the thread of an Android Handler's Looper, and blocking waits that keep
  * going when interrupted. callOnHandler and runBlockingOn run the work inline when the caller is
- * already on that thread. Otherwise they post it and wait on a CountDownLatch through
- * awaitLatchUninterruptibly, while postOrRun posts without waiting. The wait helpers absorb
+ * already on that thread. Otherwise they post it and wait on a CountDownLatch, either through
+ * awaitLatchUninterruptibly or, in the variants that take a timeout, through awaitLatch, while
+ * postOrRun posts without waiting. A post that the Handler rejects fails at once with a
+ * RuntimeException instead of waiting for work that will never run. The wait helpers absorb
  * InterruptedException during the wait and set the interrupt flag again once they finish, so
  * callers still see the interrupt.
  */
@@ -33,11 +35,33 @@
 
     private static final Object lock = new Object();
 
+    /** Marks a wait on the handler's thread that has no time limit. */
+    private static final long NO_TIMEOUT = -1L;
+
     /**
      * Returns the callable's result; any exception from it reaches the caller as a
-     * RuntimeException, on both the inline path and the posted one.
+     * RuntimeException, on both the inline path and the posted one. Waits without a time limit,
+     * but throws a RuntimeException at once if the handler rejects the post.
      */
     public static Object callOnHandler(final Handler handler, final Callable callable)
+    {
+        return invokeOnHandler(handler, callable, NO_TIMEOUT);
+    }
+
+    /**
+     * Like callOnHandler(Handler, Callable), but waits at most timeoutMs for the posted callable
+     * to finish and throws a RuntimeException if it has not. The callable is not cancelled and may
+     * still run later on the handler's thread. On that thread itself it runs inline and the limit
+     * does not apply.
+     */
+    public static Object callOnHandler(final Handler handler, final Callable callable, long timeoutMs)
+    {
+        if (timeoutMs < 0L)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        return invokeOnHandler(handler, callable, timeoutMs);
+    }
+
+    private static Object invokeOnHandler(final Handler handler, final Callable callable, long timeoutMs)
     {
         final CountDownLatch latch;
         Looper looper = handler.getLooper();
@@ -53,7 +77,7 @@
         final ResultHolder result = new ResultHolder();
         final ErrorHolder failure = new ErrorHolder();
         latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
 
             @Override
             public final void run()
@@ -71,7 +95,12 @@
                 latch.countDown();
             }
         });
-        awaitLatchUninterruptibly(latch);
+        if (!posted)
+            throw new RuntimeException("Handler rejected the post; its looper is probably exiting");
+        if (timeoutMs == NO_TIMEOUT)
+            awaitLatchUninterruptibly(latch);
+        else if (!awaitLatch(latch, timeoutMs))
+            throw new RuntimeException("Timed out after " + timeoutMs + " ms waiting for the handler's thread");
         if (failure.error != null)
         {
             // Append the caller's stack to the handler thread's stack.
@@ -182,6 +211,25 @@
     }
 
     /**
+     * Like runBlockingOn(Handler, Runnable), but gives up after timeoutMs with a RuntimeException;
+     * the runnable is not cancelled and may still run later on the handler's thread.
+     */
+    public static void runBlockingOn(Handler handler, final Runnable runnable, long timeoutMs)
+    {
+        callOnHandler(handler, new Callable() {
+
+            @Override
+            public final Object call()
+            {
+                runnable.run();
+                return null;
+            }
+
+        }
+, timeoutMs);
+    }
+
+    /**
      * Calls execute until it completes; each interrupt only sets a flag, which is restored on the
      * current thread afterwards.
      */
